The Athena wrapper tests only use small ids such as 1 to 8. An id above the int range is never tried. A wrapper that narrowed a long id to int, whether when sending a log or checking whether an id is enabled, would still pass every current check, even though it would send or query a different id. I want the tests to show that a long id beyond the int range reaches the service unchanged and is checked as itself. I also want such an id to stay silent and disabled when the service class is missing.

The first test calls every log overload once with an int id and once with a long id. It compares the recorded arguments with assertArrayEquals, so the boxed type of each id is pinned: a long 2L has to arrive as Long, not Integer. But the values are all tiny. A wrapper that took the long, cast it to int, and then widened it back before calling the service would still record 2L, 4L and 6L exactly. The same is true of the enable checks: isEnableWithoutUserExp(7L) and isEnable(7L) would still give the asserted answers after a round trip through int.

The gap matters because the long overloads exist so callers can pass ids that do not fit in an int. If one of them narrowed its argument, the damage would be silent. Events would land under the wrong id, and an enable check would answer for some other id. Nothing in the present tests would notice.

I want one id that fits only in a long and that, if narrowed, collides with an id the test already uses. I define BIG_ID as (1L << 32) | 7L, which is 4294967303. Cast to int, it becomes 7. So a narrowing wrapper would log id 7 instead of BIG_ID. With only 7 enabled, it would also report BIG_ID as enabled. Using 7 keeps the example tied to the id the existing tests already enable. I make it a static final field next to sent, with a comment explaining the choice, because both tests use it.

The new test logs BIG_ID through the three long overloads that take a String: the bare one, the one with an int and a Bundle, and the one with an int, a list and a Bundle. It asserts each record with BIG_ID autoboxed to Long, and it asserts that exactly three records exist. Under a correct wrapper, the first record is {"log", 4294967303L, "a"}. Under a narrowing wrapper, it would be {"log", 7L, "a"} or {"log", 7, "a"}, and assertArrayEquals fails either way.

For the enable checks, I first enable only 7 and turn sUserExperience on. Then both isEnable(BIG_ID) and isEnableWithoutUserExp(BIG_ID) must be false; today a narrowing wrapper would answer true. Next I clear sEnabledIds and enable only BIG_ID. Now both checks must be true, and isEnable(7) must be false. That last assertion catches the mirror case, where a wrapper maps the small id onto the large one. setUp already clears sent, sEnabledIds and sUserExperience before each test, so this test needs no extra cleanup. Clearing sEnabledIds partway through only affects this test.

The second test checks behaviour when sAthenaClass is null. It enables id 7 and turns user experience on before clearing the class, so a false result can only come from the missing class. I extend it the same way. BIG_ID is enabled alongside 7, one more log call sends BIG_ID through the five-argument overload with a fresh ArrayList<Bundle> and Bundle, and both enable checks on BIG_ID must be false. The closing assertEquals(0, sent.size()) then covers that call too. The comment about what is cleared before getInstance has to name BIG_ID as well, or it becomes incomplete.

The header comment lists what the tests rely on and what the null case means. I add one sentence there saying that ids beyond the int range are checked too, so a reader knows why BIG_ID exists without searching for it.

Nothing existing is loosened. Every current assertion stays as it is, and tearDown still restores sAthenaClass after the null test. The only new calls besides getInstance are log, isEnable and isEnableWithoutUserExp, all with a long argument except one isEnable(7), in the same forms the file already uses with 2L, 4L, 6L, 7 and 7L. They also need ArrayList and Bundle, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the Athena wrapper against transsion.log.Athena. That class's static sSent list records
  * each call as its method name followed by its arguments, and its sEnabledIds and sUserExperience
  * decide what counts as enabled. The wrapper finds that class through its static sAthenaClass.
- * When sAthenaClass is null, nothing is sent and every id reads as disabled.
+ * When sAthenaClass is null, nothing is sent and every id reads as disabled. Long ids beyond the
+ * int range are checked as well, since narrowing one to int would send or check another id.
  */
 package com.transsion.trancare;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthenaTest {
     private final List<Object[]> sent = transsion.log.Athena.sSent;
+
+    // An id beyond the int range whose low 32 bits are 7, so narrowing it to int turns it into id 7.
+    private static final long BIG_ID = (1L << 32) | 7L;
 
     @Before
     public void setUp() {
@@ -74,19 +78,48 @@
     }
 
     @Test
+    public void longIdsBeyondIntRangeKeepTheirValue() {
+        Athena athena = Athena.getInstance();
+        Bundle bundle = new Bundle();
+        ArrayList<Bundle> list = new ArrayList<>();
+        athena.log(BIG_ID, "a");
+        athena.log(BIG_ID, "b", 1, bundle);
+        athena.log(BIG_ID, "c", 0, list, bundle);
+        assertArrayEquals(new Object[]{"log", BIG_ID, "a"}, sent.get(0));
+        assertArrayEquals(new Object[]{"log", BIG_ID, "b", 1, bundle}, sent.get(1));
+        assertArrayEquals(new Object[]{"log", BIG_ID, "c", 0, list, bundle}, sent.get(2));
+        assertEquals(3, sent.size());
+
+        // With only id 7 enabled, BIG_ID must still read as disabled, and the other way round.
+        transsion.log.Athena.sEnabledIds.add(7L);
+        transsion.log.Athena.sUserExperience = true;
+        assertFalse(athena.isEnable(BIG_ID));
+        assertFalse(athena.isEnableWithoutUserExp(BIG_ID));
+        transsion.log.Athena.sEnabledIds.clear();
+        transsion.log.Athena.sEnabledIds.add(BIG_ID);
+        assertTrue(athena.isEnable(BIG_ID));
+        assertTrue(athena.isEnableWithoutUserExp(BIG_ID));
+        assertFalse(athena.isEnable(7));
+    }
+
+    @Test
     public void withoutTheServiceNothingIsSentOrEnabled() {
         assertSame(transsion.log.Athena.class, Athena.sAthenaClass);
         transsion.log.Athena.sEnabledIds.add(7L);
+        transsion.log.Athena.sEnabledIds.add(BIG_ID);
         transsion.log.Athena.sUserExperience = true;
-        // Cleared before getInstance while id 7 is enabled and user experience is on, so the false
-        // results and empty record come only from the missing class.
+        // Cleared before getInstance while ids 7 and BIG_ID are enabled and user experience is on,
+        // so the false results and empty record come only from the missing class.
         Athena.sAthenaClass = null;
         Athena athena = Athena.getInstance();
         athena.log(7, "a");
         athena.log(7L, "a", 1, new Bundle());
+        athena.log(BIG_ID, "b", 0, new ArrayList<Bundle>(), new Bundle());
         athena.appRequest(1);
         assertFalse(athena.isEnable(7));
         assertFalse(athena.isEnableWithoutUserExp(7L));
+        assertFalse(athena.isEnable(BIG_ID));
+        assertFalse(athena.isEnableWithoutUserExp(BIG_ID));
         assertEquals(0, sent.size());
     }
 }
